The teardown of the stub-server tests does not reliably leave a clean state for the next test. The server address properties, including the dead port from pointing at no server, stay set after a test ends. If pausing or destroying a screen throws, the server is never stopped and the other screens stay open. Waiting for the request pool gives up silently after its time limit, so stuck work carries over into whatever runs next. Teardown should always stop the server, close every screen and restore the properties. A pool that stays busy should fail the test and say what was still running.

Each test here gets a fresh stub server in `startServer`, and the app is pointed at it through two system properties, `shouhuan.server` and `baidu.geoconv`. These are set with `System.setProperty` and never set back. After the last test of a class, both still name the base URL of a server that `stopServer` has just stopped. Any later code in the same JVM that reads them gets a dead address instead of whatever it would have had. `pointAtNoServer` makes this worse: it replaces `shouhuan.server` with `http://127.0.0.1:` followed by a port that was closed on purpose. If that is the last thing a test does, the closed port is what stays behind.

The teardown itself runs as a straight sequence. It pauses every resumed screen, destroys every open screen, calls `awaitRequests()`, and then calls `server.stop()`. An exception at any step skips everything after it. If `callActivityOnPause` throws for one screen, for example because a timer or receiver misbehaves in `onPause`, the screens after it are never paused and none is destroyed. The pool is not drained and the server keeps running. The comment above `stopServer` says this method exists so that work does not answer into the next test, yet one failure defeats exactly that.

`awaitRequests` has a quieter weakness. Its loop runs `while (idleSeen < 2 && System.currentTimeMillis() < end)`, so when the 10 s run out it just leaves the loop and returns normally. The caller cannot tell a drained pool from a stuck one. Two callers rely on it mid-test: one waits on it so a broadcast posted from the pool reaches its receivers, and another so a resend's reply is handled before the confirmation's. A stuck request in those tests lets them carry on and fail later at some unrelated assertion, or even pass by luck. In teardown, a silent timeout is the exact leak the javadoc describes. A request still running when the next test starts will answer into it. `waitFor`, in contrast, throws an `AssertionError` when its 10 s expire, so the two waiting helpers already disagree.

For the properties, I record the value each property had before the test, the first time the test sets it, and put those values back in teardown. A property that had no value is cleared with `System.clearProperty` rather than set to some string. I route `startServer` through a small instance method that does the saving and setting, and keep the saved values in a map keyed by property name. Only the first save per name counts. A test that sets the same property twice must get back the pre-test value, not the one from the middle of the test. JUnit creates a new instance per test, so the map starts empty each time and no clearing between tests is needed, though I clear it after restoring anyway.

`pointAtNoServer` is static and is called as a plain static helper, so it cannot reach the instance map, and I keep it as it is. It only ever changes `shouhuan.server`, and `startServer` has already saved that property's pre-test value before any test body runs. Restoring in teardown therefore also undoes `pointAtNoServer`. The comment on it should say so, so nobody thinks the dead port stays.

Take a test that starts with `shouhuan.server` unset. Today, after `startServer`, it holds the stub's base URL. If the test calls `pointAtNoServer`, it ends as `http://127.0.0.1:` plus the closed port, and it stays that way after the test. With the new teardown, the map holds `shouhuan.server -> null` and `baidu.geoconv -> null`, so both properties are cleared and the JVM is back where it was. If `shouhuan.server` had been set before the test, say by a build option, that earlier value comes back.

For teardown robustness I considered wrapping the whole body in nested try/finally blocks. That guarantees the server stops, but a failure on the first screen would still skip the other screens and the pool. Instead, every step runs in its own try/catch that catches `Throwable`. The first failure is kept, and later failures are attached to it with `addSuppressed`, so nothing is lost from the report. After all steps have run, the first failure is rethrown. Exceptions and errors are rethrown as they are, so an `AssertionError` from the pool check still reads as an assertion failure. Anything else, which in practice cannot occur, is wrapped in an `AssertionError`. `addSuppressed` is safe to use because the file already uses try-with-resources.

Order still matters. Screens are paused before they are destroyed, as now, and the pool is drained only after all screens are closed. A closed screen can still have handed work to the pool, and draining first would miss it. The server is stopped after the pool is drained, so in-flight requests do not run into a vanished server. Properties are restored last and without a try, because restoring plain system properties cannot fail in any way that matters. I also guard `server.stop()` with a null check. If `StubServer.start` throws in `@Before`, `server` is null, JUnit still runs `@After`, and a `NullPointerException` there would only pile noise onto the real cause.

`awaitRequests` should fail when the pool is still busy after 10 s, and the message should say how many tasks are running and how many are queued. The naive approach is to test the deadline at the top of the loop, but that has a race. If the pool went idle on the very last observation, `idleSeen` would be 1 and the helper would fail with "0 running, 0 queued", which is misleading. So I read the idle state once per round and fail only when that observation is busy and the deadline has passed. Otherwise the round is counted and the 20 ms sleep follows, as before. The loop still ends: idle observations reach two, and a busy observation past the deadline throws. Alternating idle and busy past the deadline throws on the next busy round.

Take a request stuck in a socket read on the pool. Today `awaitRequests()` returns after about 10 s and the test goes on. Under the new lines it throws `AssertionError("request pool still busy after 10 s: 1 running, 0 queued")`. For a pool that finishes its work after 300 ms, both versions return once two idle rounds 20 ms apart have been seen, with the same final sleep. The normal path keeps its timing.

For the mid-test callers this is a sharpening. When the pool drains they get exactly what they get today. When it does not, they now fail at the wait instead of continuing on a false premise. The javadoc of `awaitRequests` has to say it fails on timeout. The javadoc of `stopServer` has to describe the restoring of properties and the fact that later steps still run after a failure, which then becomes the test's failure.

I leave the other helpers alone. `waitFor` already fails on timeout, and `login` and `start` are unaffected. `clearStore` and `trackScreens` deal with state that is rebuilt per test. Nothing a subclass calls changes its signature, and the property-setting method is new and protected, so existing subclasses compile unchanged. The imports grow by `HashMap` and `Map` for the saved values.

A test of the support itself should pin down three things. First, a property unset before the test is unset after teardown, even when `pointAtNoServer` ran. Second, a screen whose `onPause` throws still lets the other screens be destroyed and the server be stopped, with the exception reported. Third, a pool task that blocks longer than 10 s makes `awaitRequests` throw with a count of one running task, while a task that ends quickly lets it return normally.

@@ -24,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -34,11 +36,22 @@
 public abstract class ServerTestSupport {
     protected StubServer server;
 
+    /** The system properties this test has set, with the values they had before it (null: unset). */
+    private final Map<String, String> savedProperties = new HashMap<String, String>();
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(StubServer.defaultSeed());
-        System.setProperty("shouhuan.server", server.baseUrl());
-        System.setProperty("baidu.geoconv", server.baseUrl());
+        setProperty("shouhuan.server", server.baseUrl());
+        setProperty("baidu.geoconv", server.baseUrl());
+    }
+
+    /** Sets a system property for the rest of this test: the teardown puts back the value it had before. */
+    protected void setProperty(String name, String value) {
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
     }
 
     /** The app's database handle is static and outlives a test: each test starts with an empty store. */
@@ -85,24 +98,51 @@
     /**
      * The request pool is static: a request or parse still running when the test ends would
      * answer into the next test. Pauses the resumed screens and closes the open ones, lets the
-     * pool's work end, then stops the server.
+     * pool's work end, then stops the server and puts back the system properties the test set.
+     * Every step runs even when an earlier one fails (a screen that throws, a pool that stays
+     * busy); the first failure is then the test's, with the later ones attached to it.
      */
     @After
     public void stopServer() throws Exception {
+        Throwable failure = null;
         for (Activity screen : new ArrayList<Activity>(resumedScreens)) {
-            ShadowInstrumentation.getInstrumentation().callActivityOnPause(screen);
+            try {
+                ShadowInstrumentation.getInstrumentation().callActivityOnPause(screen);
+            } catch (Throwable t) {
+                failure = firstOf(failure, t);
+            }
         }
         for (Activity screen : new ArrayList<Activity>(openScreens)) {
-            ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(screen);
-        }
-        awaitRequests();
-        server.stop();
+            try {
+                ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(screen);
+            } catch (Throwable t) {
+                failure = firstOf(failure, t);
+            }
+        }
+        try {
+            awaitRequests();
+        } catch (Throwable t) {
+            failure = firstOf(failure, t);
+        }
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } catch (Throwable t) {
+            failure = firstOf(failure, t);
+        }
+        restoreProperties();
+        if (failure != null) {
+            rethrow(failure);
+        }
     }
 
     /**
      * Waits (at most 10 s) until the app's request pool has run every task handed to it, without
      * running the main looper: what the tasks posted there waits. Idle is seen twice, 20 ms apart,
-     * since a worker takes a task from the queue a moment before it counts as active.
+     * since a worker takes a task from the queue a moment before it counts as active. Fails if the
+     * pool is still busy after 10 s, saying how many tasks run and how many wait: work left over
+     * would otherwise answer into whatever the caller does next.
      */
     public static void awaitRequests() throws Exception {
         Field field = RequestQueue.class.getDeclaredField("executor");
@@ -110,13 +150,21 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(null);
         long end = System.currentTimeMillis() + 10000;
         int idleSeen = 0;
-        while (idleSeen < 2 && System.currentTimeMillis() < end) {
-            idleSeen = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? idleSeen + 1 : 0;
+        while (idleSeen < 2) {
+            boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+            if (!idle && System.currentTimeMillis() >= end) {
+                throw new AssertionError("request pool still busy after 10 s: " + pool.getActiveCount()
+                        + " running, " + pool.getQueue().size() + " queued");
+            }
+            idleSeen = idle ? idleSeen + 1 : 0;
             Thread.sleep(20);
         }
     }
 
-    /** Points the app at a port of this machine where no server answers. */
+    /**
+     * Points the app at a port of this machine where no server answers, for the rest of the test:
+     * the teardown puts back the value the property had before the test.
+     */
     public static void pointAtNoServer() throws IOException {
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -158,4 +206,35 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** Puts back every system property this test set, clearing those that were unset before it. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
+    /** Keeps the first failure of the teardown, attaching the later ones to it. */
+    private static Throwable firstOf(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new AssertionError(failure);
+    }
 }
